Expanding all groups at once in the compact browse opens every collapsed group, whatever its size. One group with thousands of entries floods the table and buries the small groups the user wanted to compare. Let the code that owns the table set a maximum entry count for expand-all, both for the full form and the range form. Larger groups stay collapsed but can still be opened one at a time. The three checks that report groups still waiting to be expanded should not count groups held back this way. With no maximum set, everything behaves as it does today.

The full form of expandAllPhraseGroups walks the keys of m_CachedGroups and calls expandGroup on every group whose status is 1. The range form does the same for a slice of the keys. Status is the only thing either of them asks about, so a group with three entries and a group with twelve thousand are treated alike.

That is reasonable when a user clicks one row, because they can see what they are opening. It is much less reasonable for a bulk action, where one heavy heading decides how long the table becomes and how much probably has to be loaded. The group already carries its size through getEntryCount, so the model has what it needs to be selective; it simply has no way to be told where to draw the line.

I want a limit held by the model, off by default, with a setter and a getter. The value 0 means no limit, and the setter turns a negative argument into 0 so that there is only one way to say it is off. The browse code constructs the model with just a page size, and that construction keeps working untouched, since the limit is not a constructor argument.

I could put the check inside expandGroup instead, as both bulk methods go through it. That would be wrong for this purpose: a single-row expand probably goes through the same method, and the user would then be unable to open a large group at all. The limit belongs to the bulk decision, so it sits in the two callers. A fixed constant is also tempting, but it would change what existing screens show, and the right number probably differs from one screen to another.

The less obvious part is the three query methods. isGroupsAllExpanded, isCachedGroupsAllExpanded and isGroupsAllExpandedInSearch have names that suggest one thing, but they return true when they find a group still in status 1. Callers probably use that to decide whether expand-all still has work to do. If only the expanding side learned about the limit, a held-back group would remain in status 1 and these methods would go on answering true after every expand-all, with nothing left that the action would open.

So the question "would expand-all act on this group" needs one answer shared by all five places. I put it in a small private helper, which returns false unless the status is 1, and then accepts the group when there is no limit or when its count is at most the limit. With the limit at 0 the helper reduces to exactly the status comparison those places make now, which is what keeps the default behaviour identical.

Take three cached groups, all in status 1, with 3, 40 and 12000 entries. At present the full form calls expandGroup on all three. With a limit of 500 it calls it on the first two and leaves the third in status 1. Once those two have left status 1, isCachedGroupsAllExpanded returns false under the new test, whereas the present comparison would find the third group and return true. The comparison is inclusive, so a group of exactly 500 is opened and one of 501 is not.

The range form needs one decision. With 10 cached groups and a range of 20 to 24 it covers positions 5 to 9. If the group at position 7 has 800 entries and the limit is 500, it now opens 5, 6, 8 and 9. I do not reach back to position 4 to make up the number, because the range stands for the most recently cached groups, and pulling in an older one would open something the caller did not ask for.

isGroupsAllExpandedInSearch looks only at row 0, and that makes it the weakest of the three. If the first group has 800 entries under a limit of 500, it answers true today and will answer false, even if a small collapsed group sits right below. Scanning further down would read more rows, and reading rows can trigger page loads, as the comment in isGroupsAllExpanded says. I keep it to the single row and say so in its comment; a caller that needs the wider answer can use isCachedGroupsAllExpanded.

The limit is compared with the count stored on the group at that moment. That count may lag behind the real number, and expandGroup probably refreshes it when it runs, so a group could still turn out larger than expected once opened. Asking the loader for a fresh count for every group before deciding would bring back part of the cost that the limit is meant to avoid, so I accept the stored value.

Two smaller points remain. The full form sets m_bExpanded to true regardless of what happened to individual groups, and its comment admits that; I leave that as it is and extend the comment to cover held-back groups. The setter and getter are synchronized like the methods that read the limit, so the value cannot change halfway through a walk. Setting a limit does not collapse anything already open, because a user may have opened a large group deliberately.

A test should first pin the default: with no limit set, every status 1 group is passed on for expansion and all three checks answer as before. Then, with a limit, it should cover a group exactly at the limit and one just above it, in both expanding forms, and the checks once the smaller groups are open. It should also confirm that a held-back group still opens when expanded on its own, and that setting the limit back to 0 or to a negative number makes it eligible for expand-all again.

@@ -111,6 +111,11 @@
     * loadPhrases once and then clears it.
     */
    private boolean m_bBackFromOneHit = false;
+   /**
+    * Largest entry count a group may have and still be opened by the expandAllPhraseGroups
+    * methods; 0 means there is no limit. Expanding a single group is not affected by it.
+    */
+   private int m_nExpandAllLimit = 0;
 
    /**
     * CompactBrowseTableModel constructor.
@@ -769,16 +774,22 @@
 		}
 		m_bExpanded = false;
 	}
+
+	/**
+	 * Expands every cached group in status 1, except those with more entries than the limit given
+	 * to setExpandAllLimit. The groups left out stay collapsed and can be expanded one by one.
+	 */
 	public synchronized void expandAllPhraseGroups()
 	{
 		Iterator i = m_CachedGroups.keySet().iterator();
 		while (i.hasNext())
 		{
 			CompactGroupPro group = (CompactGroupPro)i.next();
-			if (group.getExpandStatus() == 1)
+			if (_isExpandAllCandidate(group))
  				expandGroup(group);
 		}
-		// m_bExpanded is set even if some groups only started loading or had no entries.
+		// m_bExpanded is set even if some groups only started loading, had no entries or were held
+		// back by the expand-all limit.
 		m_bExpanded = true;
 	}
 	
@@ -1280,6 +1291,39 @@
 		
 	}
 
+	/**
+	 * Determines if an expand-all would act on the given group: it must be in status 1 and, when
+	 * a limit is set, its stored entry count must not be above that limit.
+	 */
+	private boolean _isExpandAllCandidate(CompactGroupPro group)
+	{
+		if (group.getExpandStatus() != 1)
+			return false;
+
+		return m_nExpandAllLimit == 0 || group.getEntryCount() <= m_nExpandAllLimit;
+	}
+
+	/**
+	 * Sets the largest entry count a group may have and still be opened by the
+	 * expandAllPhraseGroups methods. Larger groups are also no longer reported by
+	 * isGroupsAllExpanded, isCachedGroupsAllExpanded and isGroupsAllExpandedInSearch. Groups that
+	 * are already expanded stay expanded.
+	 *
+	 * @param nMaxEntries - the largest entry count, or 0 or less for no limit.
+	 */
+	public synchronized void setExpandAllLimit(int nMaxEntries)
+	{
+		m_nExpandAllLimit = nMaxEntries > 0 ? nMaxEntries : 0;
+	}
+
+	/**
+	 * Returns the limit used by the expandAllPhraseGroups methods, or 0 when there is none.
+	 */
+	public synchronized int getExpandAllLimit()
+	{
+		return m_nExpandAllLimit;
+	}
+
 	public void setBackFromOneHit(boolean b)
 	{
 		m_bBackFromOneHit = b;
@@ -1296,13 +1340,13 @@
 	public synchronized boolean isGroupsAllExpanded(BasicBrowseTableModel m_tableModel) {
 		boolean result = false;
 		// Returns true as soon as one of the first getTotalGroups() rows of this model is a group
-		// in status 1. The passed model only supplies the count. Reading rows through getEntry can
-		// trigger page loads.
+		// in status 1 that the expand-all limit does not hold back. The passed model only supplies
+		// the count. Reading rows through getEntry can trigger page loads.
 		for (int i = 0; i < m_tableModel.getTotalGroups(); i++) {	
 			indexentryPro elem = this.getEntry(i);
 			if(elem instanceof CompactGroupPro){
 				CompactGroupPro group=(CompactGroupPro)elem;
-				if(group.getExpandStatus()==1){
+				if(_isExpandAllCandidate(group)){
 					result = true;
 					break;
 				}
@@ -1314,14 +1358,15 @@
 	
 
 	/**
-	 * True when any cached group is still in status 1.
+	 * True when any cached group is still in status 1, not counting groups that the expand-all
+	 * limit holds back.
 	 */
 	public synchronized boolean isCachedGroupsAllExpanded() {
 		boolean result = false;
 		Iterator i = m_CachedGroups.keySet().iterator();
 		while (i.hasNext()){
 			CompactGroupPro groupPro= (CompactGroupPro)i.next();
-			if ( groupPro.getExpandStatus() == 1){
+			if (_isExpandAllCandidate(groupPro)){
 				result = true;
 				return result;
 			}
@@ -1337,14 +1382,16 @@
 	{
 		// Expands the last (aEndIndex - aBeginIndex + 1) cached groups in insertion order. With 10
 		// cached groups and a range of 20 to 24, the start is 10 - 1 - 4 = 5, so groups 5 to 9 are
-		// expanded if in status 1. A range wider than the cache starts at 0.
+		// expanded if in status 1. A range wider than the cache starts at 0. Groups above the
+		// expand-all limit are skipped but still count as part of the range, so no earlier group
+		// is expanded in their place.
 		Object []l = m_CachedGroups.keySet().toArray();
 		int beginIndex = 0, endIndex = 0;
 		beginIndex = (l.length-1 - (aEndIndex - aBeginIndex));
 		beginIndex = beginIndex<0? 0 : beginIndex;
 		endIndex = l.length;
 		for (int i = beginIndex ; i< endIndex ; i++){	
-				if (((CompactGroupPro)l[i]).getExpandStatus() == 1)
+				if (_isExpandAllCandidate((CompactGroupPro)l[i]))
 					expandGroup((CompactGroupPro)l[i]);
 		}
 		
@@ -1354,12 +1401,14 @@
 		boolean result = false;
 		// only the first row is checked
 		int i = 0;
-		// Only row 0 is checked: the result is true when it is a group in status 1.
+		// Only row 0 is checked: the result is true when it is a group in status 1 that the
+		// expand-all limit does not hold back. Later rows are not looked at, even when the first
+		// group is held back.
 		if (i < m_tableModel.getTotalGroups()) {	
 			indexentryPro elem = this.getEntry(i);
 			if(elem instanceof CompactGroupPro){
 				CompactGroupPro group=(CompactGroupPro)elem;	
-				if(group.getExpandStatus()==1)
+				if(_isExpandAllCandidate(group))
 					result = true;
 			}
 		}
